Settings rows in the shop content list are shown as published only when the merchant centre returns status 3, and that value is fixed in the code. If a deployment needs another status to count as live, those shops appear as waiting to publish until the code changes. Let operators list the published statuses under `estore.shop.content.setting.published-statuses`, comma separated. Without that setting, results must stay as they are.

On the settings path, each row is copied into a `DingdangEstoreShopContentModelDataBo` and its status is then collapsed to two values. The text of the status is compared with `SHOP_CONTENT_SETTING_APPROVED`, which is "3". A match becomes `SHOP_CONTENT_SETTING_PUBLISHED`, and anything else becomes `SHOP_CONTENT_SETTING_TODO_PUBLISH`. The incoming number belongs to the merchant centre, but the decision about what it means to our caller is a single literal here. Because the original status is overwritten, the caller cannot correct the answer afterwards from the status it receives.

I want that decision to be a deployment setting whose default is today's value. Adding a second constant would only move the fixed choice, and it would assert a meaning for some status that I cannot confirm from this code. Putting the list in the request would make every caller know the merchant centre's codes, which this mapping exists to hide. A Spring `@Value` string fits better: the class is already a Spring `@Service`, and the default in the placeholder can reuse `SHOP_CONTENT_SETTING_APPROVED`, so "3" is still written only once. I also initialise the field with the same constant, so an instance built by hand in a test behaves like an unconfigured one.

I read the setting as a string and split it with `StringUtils.tokenizeToStringArray`, which trims entries and drops empty ones. Injecting a collection directly would depend on which conversion service the context has, and stray spaces could then silently prevent a match. The split happens once per page, just before the loop, and each row only does a `contains` on a very short list. The comparison stays textual, as it is now.

Take a page with rows of status 3, 4 and 2. Today they come out as 1, 0 and 0. With nothing configured, the list holds only "3" and the result is the same. With "3, 4" configured, they come out as 1, 1 and 0. The setting replaces the default and does not extend it, so configuring "4" alone gives 0, 1 and 0. A setting that is present but blank yields an empty list, and every row is then waiting to publish. I think that literal reading is right, but the field's comment should say that 3 has to be repeated when it still applies. A row with no status at all still fails on `toString()` exactly as it does now, since this change is not about that case.

The comments on the two outgoing statuses and the one inside the loop all speak of "3" as the only published value, so they have to be reworded along with the code. A test should pin the unconfigured mapping first, then a two-entry list containing a space, then a list that omits 3, checking in each case that only 0 or 1 reaches the caller.

@@ -27,13 +27,16 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.DingdangEstoreShopContentPageQueryRspBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  *
@@ -49,18 +52,24 @@
      */
     private static final String SHOP_CONTENT_SETTING = "0";
     /**
-     * This settings status, compared as text, counts as approved and is shown to the caller as
-     * published.
+     * This settings status, compared as text, counts as approved. It is the only one shown to the
+     * caller as published unless other statuses are configured.
      */
     private static final String SHOP_CONTENT_SETTING_APPROVED = "3";
     /**
-     * Status written for each settings row whose status is not "3".
+     * Status written for each settings row whose status is not one of the published statuses.
      */
     private static final int SHOP_CONTENT_SETTING_TODO_PUBLISH = 0;
     /**
-     * Status written for each settings row whose status is "3".
+     * Status written for each settings row whose status is one of the published statuses.
      */
     private static final int SHOP_CONTENT_SETTING_PUBLISHED = 1;
+    /**
+     * Comma separated settings statuses that are shown to the caller as published. A configured
+     * value replaces the default, so "3" has to be listed again if it should still count.
+     */
+    @Value("${estore.shop.content.setting.published-statuses:" + SHOP_CONTENT_SETTING_APPROVED + "}")
+    private String shopContentSettingPublishedStatuses = SHOP_CONTENT_SETTING_APPROVED;
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "MMC_GROUP_TEST")
     private MmcShopContentPageQueryAbilityService mmcShopContentPageQueryAbilityService;
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "MMC_GROUP_TEST")
@@ -116,13 +125,17 @@
             List<DingdangEstoreShopContentModelDataBo> rows = new ArrayList<>();
             retBo.setRows(rows);
             if (!CollectionUtils.isEmpty(centerRetBo.getData().getRows())) {
+                // Entries are trimmed and empty ones dropped, so "3, 4" gives "3" and "4".
+                List<String> publishedStatuses = Arrays.asList(
+                        StringUtils.tokenizeToStringArray(shopContentSettingPublishedStatuses, ","));
                 for (MmcShopContentSettingBannerModelDataBo ordServ : centerRetBo.getData().getRows()) {
                     DingdangEstoreShopContentModelDataBo dataBo = new DingdangEstoreShopContentModelDataBo();
                     BeanUtils.copyProperties(ordServ, dataBo);
-                    // The copied status is compared as text with "3". For example, status 3
-                    // becomes 1 (published), while status 2 or 0 becomes 0 (waiting to publish).
-                    // Settings rows therefore reach the caller only with status 0 or 1.
-                    if(SHOP_CONTENT_SETTING_APPROVED.equals(dataBo.getStatus().toString())) {
+                    // The copied status is compared as text with the published statuses. With the
+                    // default, status 3 becomes 1 (published), while status 2 or 0 becomes 0
+                    // (waiting to publish). Settings rows therefore reach the caller only with
+                    // status 0 or 1.
+                    if(publishedStatuses.contains(dataBo.getStatus().toString())) {
                         dataBo.setStatus(SHOP_CONTENT_SETTING_PUBLISHED);
                     } else {
                         dataBo.setStatus(SHOP_CONTENT_SETTING_TODO_PUBLISH);
